The refund account type in the step 4 request can disagree with the type the presenter validates. If the saved material sends refunds to the remittance account, loading sets a refund type code but leaves the refund parameters untouched. A user who then switches to a separate refund account, without picking a type, passes validation against a type that the request omits or contradicts. For both accounts, make the submitted type always the one restored or selected, with unrecognised saved types sent as public. Refund fields already entered must survive such a load.

The presenter keeps the state of each bank account in two separate places. `mParamRemit` and `mParamRefund` hold the request parameters, while `mRemitAccountType` and `mRefundAccountType` hold the account type codes. The type is also a request parameter, under `bank_pay_account_type` or `bank_refund_account_type`, so the same fact is stored twice for each account. Nothing ties the two copies together except the discipline of each method that writes them.

`selectRemitType` and `selectRefundType` follow that discipline: each sets the code and writes its string form into the matching map. The load callback does not. It sets both codes from `AccountType.isPersonal`, then replaces `mParamRemit` with the result of `assembleRemitParams`. It replaces `mParamRefund` only when `accountAcceptRefund` is 0. In every other case the refund code changes and the refund map does not.

Take saved material with `accountAcceptRefund` equal to 1 and a refund type that is not personal. Under the present lines `mRefundAccountType` becomes `AccountType.PUBLIC.typeCode` and `mParamRefund` stays as the empty initial map. The user then asks for a separate refund account and fills in its fields. Validation receives the public code, so the type looks settled. `clickSave` sends `account_accept_refund` as "0" plus the entered fields, but there is no `bank_refund_account_type` entry unless a type selection has written one.

There is a second form of the same problem. Suppose the user selects the personal label for the refund account before that load finishes. The map then holds the personal code as a string. When the callback runs, the refund code is overwritten with the public one, but the map keeps its personal entry. Validation now judges a public account, while a request with separate refunds would send a personal one.

The remittance side is better off, because its map is always rebuilt, but it still relies on an assumption. The callback treats any type that is not personal as public, and the comment there promises that the code, label and authorizer flag agree. It says nothing about the parameter that `assembleRemitParams` puts in the map. If that method copies the saved value as it is, an unrecognised type is validated and displayed as public but submitted unchanged. I still have to check what it does with such a value.

The smallest repair would be one extra assignment in the callback that writes the refund type into `mParamRefund`. That would fix the first example, but it would also add another place that has to remember to write both copies. I prefer to make the pair inseparable. A private `AccountForm` owns the parameters, the type code and the name of the type parameter, and both setters are private. `selectType` is then the only method that changes the code, and it writes the parameter in the same step.

I also consider leaving the type out of the maps and adding it only when the request is built. That removes the duplicate, but the maps passed to `validateAccountMaterial` would then lose an entry that they carry today after a selection. I do not know whether the validator reads that entry, so I keep it in the map. Its input after a selection is therefore the same as now.

On load, `restore` takes the personal flag and, optionally, the saved parameters. It installs the parameters first and calls `selectType` afterwards, and that order matters. If the type were written first, replacing the map would discard it. With this order the normalised code also overrides whatever type entry the assembled map brings with it.

When refunds are not separate, the callback calls `restore` with the flag alone. The default argument is the form's current `params`, so fields entered earlier stay and only the type is refreshed. In the first example the refund map now holds `bank_refund_account_type` with the public code as a string. Once refunds become separate, `clickSave` merges that entry into the request. In the second example the personal entry is replaced by the public one, which matches the code given to validation.

The saved type still wins over one that was selected while the load was running. I keep that, because the present callback already overwrites the code and hands the view the label derived from the saved material. What changes is that the parameter now follows that decision too. Letting an early selection win would be a different rule, and it would also have to cover the remittance fields and the refund flag.

`restoreMaterial` receives its arguments in the same order and with the same meaning. The labels and authorizer flags now come from `typeLabel` and `isPersonal`, which derive from the code, so they cannot drift from it. One difference is noticeable to the view: the refund map contains a type entry even when refunds go to the remittance account. The view probably looks up fields by key and ignores this entry, but that has to be checked in the fragment. It is also worth checking whether restoring the view already triggers a type selection, since that would mask the problem today.

A form whose type was never restored or selected keeps the code 0 and has no type entry, exactly as before. This matters when loading fails, because writing "0" into the request would invent a value. Empty input still removes its key. If someone passed the type parameter's own name to `inputAccountInformation`, the entry would still change without the code, as it does now. I do not expect the view to do that, since type choices have their own methods.

The rest of the request assembly keeps its shape. `clickSave` still copies the remittance parameters into a fresh map, sets `account_accept_refund`, and adds the refund entries last, so a duplicate key still takes the refund value. With a shared refund account, the newly stored refund type stays in its form and is never sent. The parameter names do not change, and the activity can still build the presenter from the fragment alone.

A test should load material with `accountAcceptRefund` equal to 1, switch to a separate account, enter a refund field and save. It should then assert that the submitted map contains `bank_refund_account_type` equal to the code passed to validation. A second case should select personal and enter a refund field before the callback, then check that the field survives and the type follows the saved material. A third should load an unrecognised remittance type and expect the public code in `bank_pay_account_type`. A last one should save with refunds shared and confirm that no refund type is sent.

@@ -1,10 +1,11 @@
 /*
  * Drives a form for remittance and refund bank accounts. On first start it gives the view the two
  * account type labels, loads the material saved earlier for step 4 and restores it into two
- * parameter maps. Each field edit, refund checkbox change or type choice updates those maps or the
- * type codes, then re-runs validation through the join interface, which toggles the save button.
- * Saving merges the maps into one request, submits it and, on success, opens the review page. Load
- * callbacks check that the view is still active before touching it.
+ * account forms, each holding the parameters and type code of one account. Each field edit, refund
+ * checkbox change or type choice updates those forms or the refund flag, then re-runs validation
+ * through the join interface, which toggles the save button. Saving merges the forms into one
+ * request, submits it and, on success, opens the review page. Load callbacks check that the view is
+ * still active before touching it.
  */
 package com.eldedor.business.page.submitaccountinfo
 
@@ -23,17 +24,10 @@
     SubmitAccountInfoContract.Presenter {
     private val mJoinInterface: JoinInterface = ModelFactory.getJoinInterface()
     /**
-     * Values are keyed by request parameter name. Empty input removes its key, so validation and
-     * submission only see filled fields. Loading saved material replaces these maps wholesale.
+     * One form per bank account. Each is created with the request parameter that carries its type.
      */
-    private var mParamRemit: MutableMap<String, String> = ArrayMap()
-    private var mParamRefund: MutableMap<String, String> = ArrayMap()
-    /**
-     * These hold AccountType codes and stay 0 until material loads or a type is selected; they are
-     * passed to validation.
-     */
-    private var mRemitAccountType = 0
-    private var mRefundAccountType = 0
+    private val mRemitForm = AccountForm("bank_pay_account_type")
+    private val mRefundForm = AccountForm("bank_refund_account_type")
     /**
      * When true, refunds go to a separate account, and the refund map is validated and sent.
      */
@@ -62,33 +56,33 @@
                     // An account_accept_refund of 0 means refunds go to a separate account
                     mCustomRefund =
                         businessInfo.accountAcceptRefund == 0
-                    // Any type that the check does not call personal is treated as public, so the
-                    // code, label and authorizer flag derived below always agree.
+                    // Any type that the check does not call personal is treated as public. The
+                    // forms derive code, type parameter, label and authorizer flag from that.
                     val isRemitPersonal = AccountType.isPersonal(businessInfo.bankPayAccountType)
                     val isRefundPersonal =
                         AccountType.isPersonal(businessInfo.bankRefundAccountType)
-                    mRemitAccountType =
-                        if (isRemitPersonal) AccountType.PERSONAL.typeCode else AccountType.PUBLIC.typeCode
-                    mRefundAccountType =
-                        if (isRefundPersonal) AccountType.PERSONAL.typeCode else AccountType.PUBLIC.typeCode
-                    val remitType =
-                        if (isRemitPersonal) AccountType.PERSONAL.typeString else AccountType.PUBLIC.typeString
-                    val refundType =
-                        if (isRefundPersonal) AccountType.PERSONAL.typeString else AccountType.PUBLIC.typeString
-                    mParamRemit = mJoinInterface.assembleRemitParams(businessInfo)
-                    // The refund map is rebuilt only for a separate refund account; otherwise it
-                    // keeps whatever it held before, which may be the empty initial map.
-                    if (businessInfo.accountAcceptRefund == 0) {
-                        mParamRefund = mJoinInterface.assembleRefundParams(businessInfo)
+                    mRemitForm.restore(
+                        isRemitPersonal,
+                        mJoinInterface.assembleRemitParams(businessInfo)
+                    )
+                    // Saved refund fields are taken over only for a separate refund account;
+                    // otherwise the form keeps the fields it held and restores just the type.
+                    if (mCustomRefund) {
+                        mRefundForm.restore(
+                            isRefundPersonal,
+                            mJoinInterface.assembleRefundParams(businessInfo)
+                        )
+                    } else {
+                        mRefundForm.restore(isRefundPersonal)
                     }
                     view.restoreMaterial(
-                        mParamRemit,
-                        mParamRefund,
-                        remitType,
-                        refundType,
+                        mRemitForm.params,
+                        mRefundForm.params,
+                        mRemitForm.typeLabel,
+                        mRefundForm.typeLabel,
                         mCustomRefund,
-                        isRemitPersonal,
-                        isRefundPersonal
+                        mRemitForm.isPersonal,
+                        mRefundForm.isPersonal
                     )
                 }
 
@@ -108,11 +102,8 @@
     }
 
     override fun inputAccountInformation(key: String, value: String, isRemit: Boolean) {
-        if (isRemit) {
-            if (Empty.isEmpty(value)) mParamRemit.remove(key) else mParamRemit[key] = value
-        } else {
-            if (Empty.isEmpty(value)) mParamRefund.remove(key) else mParamRefund[key] = value
-        }
+        val form = if (isRemit) mRemitForm else mRefundForm
+        form.input(key, value)
         validateAccountMaterial()
     }
 
@@ -124,10 +115,10 @@
     }
 
     override fun clickSave() {
-        // A fresh map keeps the flag and refund entries out of mParamRemit, so repeated saves
-        // start from clean remittance data.
+        // A fresh map keeps the flag and refund entries out of the remittance form, so repeated
+        // saves start from clean remittance data.
         val paramRemit: MutableMap<String, String> = ArrayMap()
-        paramRemit.putAll(mParamRemit)
+        paramRemit.putAll(mRemitForm.params)
         // With a separate refund account the request carries account_accept_refund=0 plus both
         // maps; otherwise it carries 1 and only remittance fields.
         paramRemit["account_accept_refund"] =
@@ -135,7 +126,7 @@
         if (mCustomRefund) {
             // Refund entries are added last, so on a duplicate key the refund value replaces the
             // remittance one.
-            paramRemit.putAll(mParamRefund)
+            paramRemit.putAll(mRefundForm.params)
         }
         view.showLoadingIndicator("上传资料中")
         mJoinInterface.submitJoinMaterialByStep(4, paramRemit)
@@ -155,8 +146,7 @@
         // The label is turned into its code and also written into the remittance map, so the
         // submitted type follows the selection. The authorizer section is shown only for the
         // personal label.
-        mRemitAccountType = AccountType.codeOfType(remitType)
-        mParamRemit["bank_pay_account_type"] = mRemitAccountType.toString()
+        mRemitForm.selectType(AccountType.codeOfType(remitType))
         view.showRemitAuthorizerLayout(AccountType.PERSONAL.typeString == remitType)
         validateAccountMaterial()
     }
@@ -164,8 +154,7 @@
     override fun selectRefundType(refundType: String) {
         // This mirrors selectRemitType but writes into the refund map, which is only sent when
         // refunds are separate.
-        mRefundAccountType = AccountType.codeOfType(refundType)
-        mParamRefund["bank_refund_account_type"] = mRefundAccountType.toString()
+        mRefundForm.selectType(AccountType.codeOfType(refundType))
         view.showRefundAuthorizerLayout(AccountType.PERSONAL.typeString == refundType)
         validateAccountMaterial()
     }
@@ -175,11 +164,48 @@
         // maps, codes or flag ends by calling this, so the button tracks the current state.
         val isEnable = mJoinInterface.validateAccountMaterial(
             mCustomRefund,
-            mRemitAccountType,
-            mRefundAccountType,
-            mParamRemit,
-            mParamRefund
+            mRemitForm.typeCode,
+            mRefundForm.typeCode,
+            mRemitForm.params,
+            mRefundForm.params
         )
         view.enableSaveButton(isEnable)
     }
+
+    /**
+     * State of one bank account. The type code and the parameter named by typeKey are only written
+     * together, so the type that is validated is also the type that is submitted.
+     */
+    private class AccountForm(private val typeKey: String) {
+        /**
+         * Values are keyed by request parameter name. Empty input removes its key, so validation
+         * and submission only see filled fields.
+         */
+        var params: MutableMap<String, String> = ArrayMap()
+            private set
+        /**
+         * An AccountType code that stays 0 until material loads or a type is selected.
+         */
+        var typeCode = 0
+            private set
+        val isPersonal: Boolean
+            get() = typeCode == AccountType.PERSONAL.typeCode
+        val typeLabel: String
+            get() = if (isPersonal) AccountType.PERSONAL.typeString else AccountType.PUBLIC.typeString
+
+        fun input(key: String, value: String) {
+            if (Empty.isEmpty(value)) params.remove(key) else params[key] = value
+        }
+
+        fun selectType(code: Int) {
+            typeCode = code
+            params[typeKey] = code.toString()
+        }
+
+        fun restore(isPersonal: Boolean, savedParams: MutableMap<String, String> = params) {
+            // The type is written after the map is replaced, so it overrides any saved entry.
+            params = savedParams
+            selectType(if (isPersonal) AccountType.PERSONAL.typeCode else AccountType.PUBLIC.typeCode)
+        }
+    }
 }
